The preset time units come in English and Chinese, but the fallback SKU name and the online and kiosk operator names exist only in English, so a Chinese screen mixes languages. Provide Chinese wording for these names. For a given locale, let Kotlin and Java code get the fallback SKU name, the name behind a system operator id (nothing for staff ids), and a ready preset time text such as "1 h 30 mins" or "1小时30分钟". Languages other than Chinese get English, and negative times read as zero. Existing constants and their values must stay as they are.

The preset time section already assumes a bilingual application: `MINUTE_EN`, `MINUTES_EN` and `HOUR_EN` stand beside `MINUTE_ZH` and `HOUR_ZH`. The other labels meant for display do not follow this. `DEFAULT_SKU_NAME` is "Portion", `KIOSK_WAITER_NAME` is "Kiosk" and `OO_WAITER_NAME` is "Online", and none of them has a Chinese counterpart. A screen in Chinese that falls back to one of these therefore shows an English word among Chinese ones.

The second gap is that the units are only loose words. Whoever shows a preset time has to choose the language, choose between "min" and "mins", split the minutes into hours and decide on spacing. English wants a space between number and unit, while Chinese does not. That decision belongs next to the units, because the units already carry the distinction between `MINUTE_EN` and `MINUTES_EN` without saying when each one applies.

I keep every existing constant with its present value and add the Chinese words under the `_ZH` suffix that the time units use. Changing `OO_WAITER_NAME` itself into something that depends on the language is not an option. It is a `const val`, so it must be a compile-time value, and the credit card screen already pairs it with `OO_WAITER_ID` when it builds its options. That code keeps getting "Online" until somebody moves it to the lookup on purpose.

Adding only the Chinese constants would be smaller, but every caller would then repeat the same language test, and those tests could drift apart. I prefer three small functions, `defaultSkuName`, `systemWaiterName` and `presetTimeLabel`, which share one private `isChinese` check. They compute their result from their arguments and the constants, so the header's remark that nothing here holds state remains true. The header should still mention the lookups, because the object no longer offers plain values only.

Each function takes the `Locale` as an explicit parameter. Falling back to `Locale.getDefault()` would be shorter for callers, but a point-of-sale application probably has its own language setting, and the customer display may not use the same language as the staff screen. With an explicit argument the caller decides, and a test does not have to alter a process-wide default. The check compares only the language part of the locale, so `Locale.CHINA` and `Locale.TAIWAN` both count as Chinese. Both get simplified characters, which matches the script of the existing "分钟" and "小时". Every other language gets English.

For operator names, the id is the right input. `OO_WAITER_ID` is "sys_online" and `USER_KIOSK` is "sys_kiosk", and an order's user id is already compared with `USER_KIOSK` in the drawer that shows waiting orders. With `Locale.US`, "sys_kiosk" gives "Kiosk", and with `Locale.CHINA` it gives "自助机". An ordinary staff id gives null, so the caller can go on to the staff member's real name. I accept a null id as well, because that drawer compares the ids with `TextUtils.equals`, which tolerates null, so an order without a user id is probably possible.

The time text needs more care. Take 90 minutes: today the constants offer "h" and "mins", and the caller has to produce the 1 and the 30 itself. With the new function, 90 divided by 60 gives 1 hour and a remainder of 30, so the English result is "1 h 30 mins" and the Chinese result is "1小时30分钟". For 1 minute the hours are 0 and the remainder is 1, so English gives "1 min" with the singular unit. The singular test looks at the remainder and not at the total, so 61 minutes correctly becomes "1 h 1 min".

Two boundaries decide the shape of the condition on the minutes part. At exactly 60 the remainder is 0, and "1 h 0 mins" would be clumsy, so that part is left out and the result is "1 h". At 0 both hours and remainder are 0, and leaving out both would produce an empty label. The minutes part is therefore shown when the remainder is positive or when there are no hours, which gives "0 mins" or "0分钟".

A negative preset time has no sensible meaning. Without handling, -90 would split into -1 and -30, because integer division and remainder in Kotlin keep the sign, and the text would then be empty, since neither the hours part nor the minutes part would be shown. I clamp the value to zero before the split. Throwing an exception would be stricter, but I do not want an order screen to fail over a label. The clamp goes into the function's comment so that it surprises nobody.

The program contains Java classes that use these constants, so I mark the functions `@JvmStatic`. Java code can then call them directly on `Constants`, as it does with the constant fields, and does not need to go through `INSTANCE`. The only new dependency is `java.util.Locale`. The number of minutes in an hour becomes a private constant beside the units, since nothing outside needs it.

Tests should pin 0, 1, 59, 60, 61, 90 and a negative value for the time text in both languages, because these cover the singular, the omitted minutes and the clamp. They should also check both system ids, a staff id and null for the operator name, and a third language such as French to prove the English fallback. Whether some screen already joins the time units in its own format still has to be checked before it moves over, since its spacing may differ.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared string constants: intent and broadcast parameter names, shared-preference keys,
  * customer-display presentation keys, input limits and display labels. Nothing here holds state,
- * and callers use these values as keys or defaults.
+ * and callers use these values as keys or defaults. Display labels that exist in English and
+ * Chinese can also be looked up by locale; every language other than Chinese gets English.
  */
 package com.evrivex.order
+
+import java.util.Locale
 
 internal object Constants {
     const val PARAM_ORDER_ACTION = "order_action"
@@ -33,8 +36,19 @@
      * Name shown for a SKU that has no name of its own.
      */
     const val DEFAULT_SKU_NAME = "Portion"
+    const val DEFAULT_SKU_NAME_ZH = "份"
+
+    /**
+     * Returns the name shown for a SKU without a name of its own, in the language of [locale].
+     */
+    @JvmStatic
+    fun defaultSkuName(locale: Locale): String =
+            if (isChinese(locale)) DEFAULT_SKU_NAME_ZH else DEFAULT_SKU_NAME
+
     const val KIOSK_WAITER_NAME = "Kiosk"
+    const val KIOSK_WAITER_NAME_ZH = "自助机"
     const val OO_WAITER_NAME = "Online"
+    const val OO_WAITER_NAME_ZH = "线上"
     /**
      * System operator names and ids for orders made online or at a kiosk rather than by a staff
      * member.
@@ -42,12 +56,49 @@
     const val OO_WAITER_ID = "sys_online"
     const val USER_KIOSK = "sys_kiosk"
 
+    /**
+     * Returns the name shown for a system operator id, in the language of [locale], or null when
+     * [userId] is null or is not a system operator id.
+     */
+    @JvmStatic
+    fun systemWaiterName(userId: String?, locale: Locale): String? = when (userId) {
+        OO_WAITER_ID -> if (isChinese(locale)) OO_WAITER_NAME_ZH else OO_WAITER_NAME
+        USER_KIOSK -> if (isChinese(locale)) KIOSK_WAITER_NAME_ZH else KIOSK_WAITER_NAME
+        else -> null
+    }
+
     // Preset time
+    private const val MINUTES_PER_HOUR = 60
     const val MINUTE_EN = "min"
     const val MINUTES_EN = "mins"
     const val HOUR_EN = "h"
     const val MINUTE_ZH = "分钟"
     const val HOUR_ZH = "小时"
+
+    /**
+     * Returns a preset time as text in the language of [locale], such as "1 h 30 mins" or
+     * "1小时30分钟". Whole hours are shown without minutes, and negative times are shown as zero.
+     */
+    @JvmStatic
+    fun presetTimeLabel(minutes: Int, locale: Locale): String {
+        val total = minutes.coerceAtLeast(0)
+        val hours = total / MINUTES_PER_HOUR
+        val rest = total % MINUTES_PER_HOUR
+        val chinese = isChinese(locale)
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(if (chinese) "$hours$HOUR_ZH" else "$hours $HOUR_EN")
+        }
+        // Zero minutes are shown only when there are no hours either
+        if (rest > 0 || hours == 0) {
+            parts.add(when {
+                chinese -> "$rest$MINUTE_ZH"
+                rest == 1 -> "$rest $MINUTE_EN"
+                else -> "$rest $MINUTES_EN"
+            })
+        }
+        return parts.joinToString(if (chinese) "" else " ")
+    }
 
     // sp key
     const val GET_TICKET_METHOD_SWITCH = "GET_TICKET_METHOD_SWITCH"
@@ -104,4 +155,10 @@
 
     // sp key
     const val SP_ORDER_SOURCE_SELECT_KEY = "sp_order_source_select_key"
+
+    /**
+     * True for every Chinese locale, whatever its region.
+     */
+    private fun isChinese(locale: Locale): Boolean =
+            locale.language == Locale.CHINESE.language
 }
